The only click behaviour an Android push can ask for is opening a named Activity. Simply opening the app, or opening a web page, has no setter, so a caller outside the class hierarchy cannot request either one, and a subclass has to write the raw body keys itself. Please let callers choose those two behaviours as directly as they choose an Activity today. The last choice made should win completely: a message must never carry the target of a click behaviour that was set earlier and then replaced. A message that only asks for an Activity must come out as it does now.

The notification body describes a click with two entries written by goActivityAfterOpen: "after_open" gets the fixed text "go_activity", and "activity" gets the target. That is the only public method here that sets the click action in the body, so every push built through it opens a specific screen. A plain announcement that should just bring up the app, or a notice that belongs on a web page, does not fit. MyPush sends groupcasts, and AndroidGroupcast extends this class, so methods placed here are available to groupcasts without further work.

A subclass can already get around the gap, because setBodyValue is protected and takes any key. That makes each subclass repeat wire strings such as "go_url", where a typo would compile and only show up on a device. It also does nothing for code that merely holds a notification object. The existing pattern in the class is a named method per intention, so I want goAppAfterOpen and goUrlAfterOpen beside goActivityAfterOpen.

The simplest version would be two more methods that each write their own keys, but that leaves a trap. Body values are overwritten only when the same key is written again, and the actions do not share a target key. Suppose someone calls goActivityAfterOpen with "DetailActivity" and a later step chooses a web page with the address "page-1". With independent writes the body would be {"after_open":"go_url","activity":"DetailActivity","url":"page-1"}. The action is right, but a target nobody wants any more travels with it, and how the service treats such a leftover is not something I want to depend on.

So the action and its target should be set in one step. I will describe each action in a private enum, AfterOpenAction, holding the "after_open" text and the body key of its target, with null for opening the app, which has no target. A private setAfterOpen writes the action, then goes over all the actions that have a target key, giving the chosen one its target and every other one null. JSONObject.put drops a key when it is given null, so the same setBodyValue call does both the writing and the clearing. The sequence above then yields {"after_open":"go_url","url":"page-1"}, and choosing the app afterwards leaves only {"after_open":"go_app"}.

I considered having each method clear the other keys by hand. With three actions that is manageable, but every further action would mean revisiting all the existing methods, and forgetting one would bring the leftover back silently. With the enum, a new action with a target is one constant plus one short public method. I keep the enum private because callers express the choice through the methods, and a public one would invite pairing an action with the wrong kind of target.

For existing callers of goActivityAfterOpen the signature is unchanged. Calling it with "DetailActivity" on an empty body gives "after_open" as "go_activity" and "activity" as "DetailActivity", both before and after. A null activity still ends with the action set and no "activity" entry. One difference is possible: if a subclass has put "url" into the body through setBodyValue and then calls goActivityAfterOpen, that entry now disappears. That is the intended rule, but it is worth checking that no subclass uses "url" for something else.

The wire names need care, since nothing in Java will verify them. "go_app", "go_url" and "url" follow the form of the existing pair and are, as far as I know, what the push service expects, but they should be confirmed against its documentation before release. The comment at the top of the file also has to say that click setters remove one another's targets, because a plain statement about overwriting the same key would no longer describe them fully.

Tests should look at the resulting body, not at individual calls. I would pin each of the three actions on a fresh notification, then switch from an Activity to a page, from a page to an Activity, and from each of them to the app, asserting every time that only the current target key is present. One more case should set a title first and confirm that it survives a change of action, since only the target keys may be cleared.

@@ -3,7 +3,8 @@
  * the master secret and the root "appkey". Setters write to the root, into "payload", or into
  * "payload.body", creating each nested object the first time it is needed. Each setter finds or
  * creates its own parent object, so they can be called in any order. Setting the same key again
- * overwrites the earlier value.
+ * overwrites the earlier value. The go...AfterOpen setters replace one another: the last call wins,
+ * and the target written by a different click action is removed.
  */
 package com.velnotia.dayrecord.databinding.utils.push.notification;
 
@@ -27,6 +28,21 @@
 
         public String getValue() {
             return value;
+        }
+    }
+
+    /** 点击通知后的动作：after_open 的取值，以及 payload.body 里存放目标的键 */
+    private enum AfterOpenAction {
+        GO_APP("go_app", null),                 // 打开应用，没有目标
+        GO_URL("go_url", "url"),                // 打开网页
+        GO_ACTIVITY("go_activity", "activity"); // 打开应用内的指定 Activity
+
+        private final String value;
+        private final String targetKey;
+
+        AfterOpenAction(String value, String targetKey) {
+            this.value = value;
+            this.targetKey = targetKey;
         }
     }
 
@@ -61,6 +77,16 @@
         body.put(key, value);
     }
 
+    private void setAfterOpen(AfterOpenAction action, String target) throws Exception {
+        setBodyValue("after_open", action.value);
+        // A null value removes the key, so only the chosen action keeps its target in the body.
+        for (AfterOpenAction other : AfterOpenAction.values()) {
+            if (other.targetKey != null) {
+                setBodyValue(other.targetKey, other == action ? target : null);
+            }
+        }
+    }
+
     public void setDisplayType(DisplayType displayType) throws Exception {
         JSONObject payload = rootJson.optJSONObject("payload");
         if (payload == null) {
@@ -87,12 +113,19 @@
         setBodyValue("sound", sound);
     }
 
+    /** 点击通知后打开应用 */
+    public void goAppAfterOpen() throws Exception {
+        setAfterOpen(AfterOpenAction.GO_APP, null);
+    }
+
+    /** 点击通知后打开指定网页 */
+    public void goUrlAfterOpen(String url) throws Exception {
+        setAfterOpen(AfterOpenAction.GO_URL, url);
+    }
+
     /** 点击通知后打开应用内的指定 Activity */
     public void goActivityAfterOpen(String activity) throws Exception {
-        // The two keys work as a pair: "after_open" selects the action and "activity" names its
-        // target.
-        setBodyValue("after_open", "go_activity");
-        setBodyValue("activity", activity);
+        setAfterOpen(AfterOpenAction.GO_ACTIVITY, activity);
     }
 
     /** 厂商通道（小米、华为、OPPO）下发时点击打开的 Activity */
